The tag layout always shows every row. A long set of tags, such as a list of search keywords, pushes everything below it down the screen, and a fixed height would slice through a row at an arbitrary pixel. Let a screen cap the number of rows shown. Tags past the cap should take no space and be neither drawn nor tappable, and later tags must not jump ahead to fill leftover room. A screen also needs to read how many tags are held back, and to be told when that number changes, so it can offer to expand. Without a cap, nothing changes.

The layout has two loops that apply one wrapping rule. In the measuring loop, a tag that does not fit behind the ones already in its row triggers `height += rowHeight + gap`, and the row restarts at `x = 0`. The layout loop does the same with `y`. Neither loop has any notion of which row it is on, so every wrap leads to another visible row and the height grows with the number of tags. There is nothing a screen can set to stop that.

The numbers in the existing comment make a good example: a 100 px row, an 8 px gap and tags 40, 40 and 30 wide. Say each is 20 high. The second tag ends at 88, and the third would end at 126, so it wraps. The present loop adds 28 for the first row and 20 for the last, which gives a content height of 48. The layout loop then places the third tag 28 px below the top padding.

With a cap of one row, I want the same tags to measure 88 wide and 20 high, the third tag to occupy nothing, and the layout to report one tag held back. With a cap of two or more, or with none, the result should still be 48, and the third tag should still sit where it sits now.

Could a caller get this without touching the layout? Limiting the height from outside needs a pixel value that depends on tag heights and the gap, and a wrong guess cuts a row in half. Handing over a shorter adapter is no better, because how many tags fit in a number of rows depends on measured widths, and only the layout knows those. The cap belongs where the wrapping happens.

I consider pulling the two loops into one shared pass that builds a list of rows. That is tidy, but it rewrites both methods and allocates during measuring, while the cap itself only needs a row counter in each loop. I keep the loops and put the one new decision, whether a given row is shown, into `isRowShown`, so the meaning of the cap is written once. Rows count from 0, and a cap of 0 or less means no limit, which makes the field's default value the present behaviour.

The measuring loop needs care in one respect. When a tag would open a row past the cap, its wrap must not add height, so the loop moves the counter on and skips the tag before `height` is touched. `rowHeight` then still holds the last shown row, and the `height += rowHeight` after the loop picks it up. The comment there says no wrap follows the last row, which stops being accurate, so I reword it.

Skipping only the overflowing tag is not enough. Take tags 40, 30, 60 and 10 wide in the same 100 px row with a cap of one. After the first two, `x` is 86, and the third would end at 146, so it is held back. The fourth would end at 96, which fits, so a loop that merely skipped the third would slip the fourth into row one ahead of it. That breaks the adapter's order and makes the held-back set confusing. Once the counter is past the cap, every later tag therefore has to be skipped too, and that check comes before the wrapping test.

I still measure the tags that are held back. Stopping at the first one would be cheaper, but the layout loop works out its own `maxWidth` from the bounds it receives. If those are ever wider than what was measured, a tag that was held back can fit after all, and without a measurement of its own it could be placed with no width or an outdated one. Measuring all of them keeps the layout loop's decisions sound, at the price it already pays today.

In the layout loop the wrap can run as before. It resets `x` to 0, and a held-back tag is skipped before `x` moves, so the wrap condition stays false from then on and every later tag takes the same path. No second check is needed there. In the 40, 30, 60, 10 example, both the third and fourth tags end up held back, and the count is 2.

Held-back tags must be given an explicit empty frame and not merely passed over. A tag may have been visible in an earlier pass, when the cap was higher or absent, and would otherwise keep its old frame and be drawn and tapped on top of whatever comes next. An empty frame has no area to draw in or to hit. Setting the tag to GONE looks like an alternative, but both loops already skip GONE children as something decided elsewhere. The layout would then have to remember which ones it had hidden itself, and changing visibility would ask for another layout in the middle of this one.

For an expand control, the caller needs the number of tags held back. I count it in the layout loop, since that pass decides what is really shown, and GONE children never count because they are skipped earlier. A getter alone is awkward: the value is only right after a layout pass, and new adapter data or a new width can change it at any time. So I pair it with a listener that runs when the number differs from the previous pass.

The listener must not run from inside `onLayout`. The obvious thing to do in it is to show or hide a button, which requests a layout while one is still running, and such a request can get lost. I post the report instead, as a single reusable `Runnable`, and drop any pending one first, so two quick passes lead to one call with the latest number. The count starts at 0, so a layout that never holds anything back never calls the listener.

Existing callers need nothing. The cart dialog and the search screen set an adapter and a tag click listener and know of no cap, so `isRowShown` answers true for every row, the counters have no effect, and the same sizes and positions come out. Changing the cap requests a layout, while setting the same value again does nothing. The tag views themselves are not rebuilt for this, so whatever state they carry survives expanding and collapsing.

A test should pin the 40, 40, 30 case without a cap at 48 high, and with a cap of one at 88 by 20 with the last tag's frame empty and a count of 1. It should use the 40, 30, 60, 10 case to show that the narrow tag does not jump ahead. Lifting the cap after a capped pass should bring every tag back and take the count to 0, and lowering it again should empty the frames once more. The last thing worth checking is that the listener runs after the layout pass, once per change, and stays silent when the number is the same.

@@ -1,7 +1,8 @@
 /*
  * Turns every adapter position into a child view, a tap on which reports its position to the
  * tag-click listener when one is set, and places the children row by row. Measuring and layout run
- * the same wrapping rule over the children, so onLayout reproduces the rows onMeasure sized; the
+ * the same wrapping rule over the children, so onLayout reproduces the rows onMeasure sized. Both
+ * stop at the optional row limit, and tags past it get an empty frame and are counted as hidden. The
  * registered DataSetObserver rebuilds all children from scratch whenever the adapter notifies.
  */
 package com.fendarix.app.tframework.view.flowtag;
@@ -25,6 +26,31 @@
     private final int gap;
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    private OnHiddenTagsChangedListener onHiddenTagsChangedListener;
+    /**
+     * Most rows to show; 0 or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * Tags the last layout pass held back because of maxRows.
+     */
+    private int hiddenTagCount;
+
+    private final Runnable hiddenTagsReport = new Runnable() {
+        @Override
+        public void run() {
+            if (onHiddenTagsChangedListener != null) {
+                onHiddenTagsChangedListener.onHiddenTagsChanged(FlowTagLayout.this, hiddenTagCount);
+            }
+        }
+    };
+
+    /**
+     * Told, once the layout pass is over, that the row limit now hides a different number of tags.
+     */
+    public interface OnHiddenTagsChangedListener {
+        void onHiddenTagsChanged(FlowTagLayout parent, int hiddenTagCount);
+    }
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -62,6 +88,37 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    public void setOnHiddenTagsChangedListener(OnHiddenTagsChangedListener onHiddenTagsChangedListener) {
+        this.onHiddenTagsChangedListener = onHiddenTagsChangedListener;
+    }
+
+    /**
+     * Limits how many rows are shown. The first tag that would start a row past the limit is hidden
+     * together with all tags after it. 0 or less, the default, shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags hidden by the row limit as of the last layout pass; tags that are GONE do not
+     * count.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * Whether the row with this index, counted from 0, is within the row limit.
+     */
+    private boolean isRowShown(int row) {
+        return maxRows <= 0 || row < maxRows;
     }
 
     private void reloadTags() {
@@ -97,6 +154,7 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -105,11 +163,21 @@
             // measureChild lets each tag take its own size under the parent's specs minus this
             // layout's padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Past the row limit tags are still measured, as onLayout may get a wider row, but they
+            // add nothing to the size, even if one would fit into the last shown row.
+            if (!isRowShown(row)) {
+                continue;
+            }
             // A tag starts a new row only if the current row already holds something and it would
             // overflow, so a tag wider than the row sits alone on its own row. With a 100 px row,
             // 8 px gap and tags 40, 40 and 30 wide, the first two end at 88, the third would end
             // at 126, so it starts row two.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                row++;
+                if (!isRowShown(row)) {
+                    // rowHeight keeps the last shown row's height for the sum after the loop.
+                    continue;
+                }
                 height += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
@@ -121,7 +189,7 @@
             x += gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The last row's height is added here since no wrap follows it; with no visible children
+        // The last shown row's height is added here since no wrap adds it; with no visible children
         // the height is 0.
         height += rowHeight;
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -135,6 +203,8 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int row = 0;
+        int hidden = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -142,14 +212,29 @@
                 continue;
             }
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                row++;
                 y += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (!isRowShown(row)) {
+                // An empty frame is neither drawn nor tapped, and replaces the one from an earlier
+                // pass. x stays 0 from here on, so all later tags are hidden too.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             int left = getPaddingLeft() + x;
             child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden;
+            // Posted, since a listener that shows or hides another view would otherwise request a
+            // layout in the middle of this one.
+            removeCallbacks(hiddenTagsReport);
+            post(hiddenTagsReport);
+        }
     }
 }
